A mail row can show the wrong sender's avatar. Rows are recycled, and when a row that displayed one sender's picture is bound to a mail with a different avatar URL, nothing resets the picture before the new one is requested. The old face can stay beside the new name while the download runs, and for good if it fails. A row should show the default avatar until the right picture arrives. Binding the same avatar again, for example after a mail becomes read, should not flash back to the default. Mails without a web avatar keep the default.

The present `loadAvatar` trims the value it is given and then has two outcomes. If the trimmed text starts with one of the two web prefixes, it calls `loadUrl` on `ivAvatar` and returns. Otherwise it calls `setImageResource` with `mail_preview_avatar_default`. Only the second outcome puts a known picture into the view at once. The first one leaves `ivAvatar` as it is and relies entirely on the request to replace its content later.

That is harmless for a freshly created row, but this view lives in a `MailViewHolder`, and the adapter calls `bind` on it with whichever mail scrolls into that slot. `bind` writes the title, sender and date synchronously, so those are correct immediately. The avatar is the only one of these neighbouring values that depends on a network result. Between the call to `bind` and that result, the row can pair the new sender's name with the previous sender's face. If the request fails, nothing in these lines ever corrects it.

Take a row that shows the picture from URL A and is then bound to a mail whose `senderAvatar` is URL B. Under the present lines the prefix check passes, `loadUrl` is called with B, and the function returns, so A's picture is still in the view unless the loader clears it itself. Under the new lines B differs from the remembered A, so `mail_preview_avatar_default` is set first and B is requested afterwards. While B is loading the row shows a neutral picture, and if B never arrives that neutral picture is what should remain.

The simplest fix would be to set the default before every request. I do not want that, because `bind` probably also runs again for a mail that stays in the same row, for instance when its read flag changes and the badge has to disappear. Resetting every time would make a correct avatar blink for no reason. The row therefore has to remember which avatar URL it was last bound to, and reset only when that URL changes. A nullable `boundAvatarUrl` is enough, with null meaning that the row has no web avatar.

When the URL is unchanged, I still call `loadUrl`. Skipping the call would be tempting, but the field records what was requested, not what succeeded. If the first attempt for A fails, the row shows the default, and binding A again should get another chance, as it does today. Bound twice to A, the new lines reset and request the first time, then only request the second time, so a picture that has already arrived is not replaced by the default from this function.

The order of states matters in the mixed cases. Suppose a row goes from A to a mail with an empty `senderAvatar` and then back to A. The empty value resolves to null, so the default is set and the field becomes null. When A returns it differs from null, so the default is set again and A is requested. A row whose very first mail has no web avatar starts with null in the field and also resolves to null, so comparing the two alone would skip the default. That is why the condition tests for null separately and always sets the default then.

Deciding whether a value is a usable URL becomes a small helper that returns the trimmed URL or null. The trimming and both prefix checks keep their meaning, so every value that gets the default today still gets it. Because the comparison uses the trimmed text, URL A with surrounding spaces counts as the same avatar as A without them. I also rename `loadAvatar` to `bindAvatar`, since it now settles the whole state of the avatar and not just a download. It is private, and the signature of `bind` stays the same, so the adapter's call `item.bind(mail, date)` is unaffected.

Two things depend on the loader and have to be checked. If `ImageRequest` puts its own placeholder into the view when a request starts, that placeholder would replace the default set here. Also, a request for A that is still running when the row is bound to a mail without a web avatar could probably deliver its picture late, over the default. That risk exists today as well, and I know of no cancelling call I can rely on here, so I leave it alone. For a change from A to B, the loader probably drops the older request for the same view.

A test should bind one view several times and look at `ivAvatar` before any request completes. After A has been displayed, binding B must show the default, and a failed B must leave it there. Binding A twice must keep A's picture, and going from A to an empty value must show the default. The one visible side effect is that a recycled row may briefly show the default before its new avatar appears, which is the intended replacement for showing someone else's face.

@@ -3,7 +3,8 @@
  * read and received flags. The adapter creates it and calls bind with a date string it has already
  * formatted. bind sets the card image, title, sender, date, avatar, the new badge, the read label
  * and the gift icon. The view sets its own RecyclerView layout params and a touch ripple
- * foreground, so the caller needs no extra setup.
+ * foreground, so the caller needs no extra setup. Rows are recycled, so bind puts the default
+ * avatar back whenever the avatar URL changes, and the requested picture then replaces it.
  */
 package com.solnevik.tomo.pages.mail
 
@@ -26,6 +27,10 @@
 
 class MailItemView(context: Context) : FrameLayout(context) {
     private val binding = ItemMailBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Avatar URL of the mail bound last, or null if that mail has no web avatar or nothing is bound
+    // yet. It records what was requested, not whether the picture has arrived.
+    private var boundAvatarUrl: String? = null
 
     init {
         // Lets child views draw outside this frame's bounds and padding.
@@ -51,7 +56,7 @@
         binding.tvTitle.text = mail.title
         binding.tvSender.text = mail.sender
         binding.tvDate.text = createDate
-        loadAvatar(mail.senderAvatar)
+        bindAvatar(mail.senderAvatar)
         // isInvisible keeps the badge's space once the mail is read, so the layout does not shift.
         // The read label uses isVisible and collapses instead.
         binding.ivNewBadge.isInvisible = mail.isRead
@@ -66,16 +71,32 @@
         }
     }
 
-    private fun loadAvatar(avatarValue: String) {
-        val avatarUrl = avatarValue.trim()
-        if (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://")) {
+    private fun bindAvatar(avatarValue: String) {
+        val avatarUrl = webAvatarUrlOrNull(avatarValue)
+        // A recycled row may still hold the previous sender's picture, so it is replaced before the
+        // new one is requested. Binding the same URL again keeps the picture to avoid a flash.
+        if (avatarUrl == null || avatarUrl != boundAvatarUrl) {
+            binding.ivAvatar.setImageResource(R.drawable.mail_preview_avatar_default)
+        }
+        boundAvatarUrl = avatarUrl
+
+        // An unchanged URL is requested again as well, because the earlier request may have failed.
+        if (avatarUrl != null) {
             binding.ivAvatar.loadUrl(
                 avatarUrl,
             )
-            return
         }
+    }
 
-        binding.ivAvatar.setImageResource(R.drawable.mail_preview_avatar_default)
+    // Returns the trimmed URL, or null if the value is not a web address and the default avatar
+    // has to be shown.
+    private fun webAvatarUrlOrNull(avatarValue: String): String? {
+        val avatarUrl = avatarValue.trim()
+        return if (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://")) {
+            avatarUrl
+        } else {
+            null
+        }
     }
 
     private fun getSelectableBackground(): Drawable? {
